The bile projectile's effects (burning tar, slowness II and blindness) last the same length on every difficulty. On easy they feel harsh, and on hard they do not stand out. The durations should follow the world's difficulty: shorter on easy, longer on hard, and unchanged on normal so the current balance stays the baseline.

When a living entity is hit today, the anonymous Snowball subclass's onHitEntity applies three fixed MobEffectInstances: burning tar for 80 ticks, slowness II for 80 ticks and blindness for 40 ticks. Nothing in that block reads the level's difficulty. The extra 4 damage goes through a mobAttack damage source, and vanilla probably scales that by difficulty when it lands on a player. The status effects, which are the projectile's real threat, stay flat. A player on easy gets two seconds of blindness and four of slowness, exactly as on hard.

I want the durations scaled from the level's difficulty at the moment of impact. The file already imports Difficulty and uses it in the spawn rules, so no new dependency is needed. I will put the scaling in one private static helper that takes a Difficulty and a base duration in ticks, and returns half on EASY, one and a half times on HARD, and the base otherwise. Keeping the base numbers at the call sites leaves the normal-difficulty values obvious. A static helper avoids any ambiguity inside the anonymous Snowball, because Snowball has no member of that name and the call resolves to the enclosing class. I considered dropping blindness entirely on easy, as some vanilla mobs skip their effect there. That changes what the projectile does, not just how strongly, so I keep all three effects and only scale them.

Examples: on hard a hit gives burning tar 120, slowness 120 and blindness 60 ticks. On easy it gives 40, 40 and 20. On normal it still gives 80, 80 and 40, exactly as now. Integer division matters only for odd bases, and 80 and 40 are even, so nothing rounds. Peaceful falls to the default branch and keeps base values. Monsters are normally gone on peaceful anyway, so that case rarely matters. Amplifiers stay the same: slowness remains level II and the others level I.

The difficulty is read from the projectile's own level in onHitEntity, once per hit, so all three effects use one consistent value even if the difficulty changes while the projectile is in flight. The comment there currently says the effects last 80 and 40 ticks, and that becomes false on easy and hard. I will reword it to call those the normal-difficulty values and mention the scaling. Nothing outside this class calls the new helper, and the attribute and spawn-rule entry points used at registration stay the same.

A test should pin the helper's mapping: EASY 80 to 40 and 40 to 20, NORMAL unchanged, HARD 80 to 120 and 40 to 60, and PEACEFUL returning the base. An in-world check on each difficulty would confirm the three effect durations on a struck player, with slowness still at amplifier 1.

@@ -124,11 +124,12 @@
                     // parent snowball hit handling.
                     victim.hurt(this.damageSources().mobAttack(BogSkeletonEntity.this), 4.0F);
 
-                    // Burning tar and slowness II last 80 ticks, blindness lasts 40. No source
-                    // entity is passed.
-                    victim.addEffect(new MobEffectInstance(ModMobEffects.BURNING_TAR, 80, 0));
-                    victim.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 80, 1));
-                    victim.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 40, 0));
+                    // On normal difficulty burning tar and slowness II last 80 ticks and blindness
+                    // lasts 40; easy and hard scale these durations. No source entity is passed.
+                    Difficulty difficulty = this.level().getDifficulty();
+                    victim.addEffect(new MobEffectInstance(ModMobEffects.BURNING_TAR, scaledEffectDuration(difficulty, 80), 0));
+                    victim.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, scaledEffectDuration(difficulty, 80), 1));
+                    victim.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, scaledEffectDuration(difficulty, 40), 0));
                 }
             }
 
@@ -169,6 +170,19 @@
         level.addFreshEntity(bileProjectile);
     }
 
+    /**
+     * Scales a bile effect duration by difficulty: half on easy, one and a half times on hard,
+     * and unchanged on normal or peaceful. For example, 80 ticks becomes 40 on easy and 120 on
+     * hard.
+     */
+    private static int scaledEffectDuration(Difficulty difficulty, int baseTicks) {
+        return switch (difficulty) {
+            case EASY -> baseTicks / 2;
+            case HARD -> baseTicks + baseTicks / 2;
+            default -> baseTicks;
+        };
+    }
+
     @Override
     protected SoundEvent getAmbientSound() {
         return SoundEvents.STRAY_AMBIENT;
